Rows in the message list only respond to a plain tap. Users expect a long press on a message to do something different, such as offering to delete it or mark it as read, and the screen that hosts the list has no way to learn about one. Please let the owner of the list optionally react to a long press on a row, getting the pressed row and its index just as taps do. Screens that only care about taps must keep working exactly as they do now, and a long press that nobody handles should behave as it does today.

Today the adapter wires only one gesture. In onBindViewHolder every row's itemView gets a View.OnClickListener that checks the listener field at tap time and, if it is set, calls onItemClick with the view and the bound index i. That callback is supplied through setListener or the public listener field, with the OnNewsItemClickListener interface. Nothing in the adapter registers a long-click handler, so a screen holding this list cannot tell a long press from a tap.

On the platform, a view without a long-click listener is not long-clickable. When the user holds a finger on such a row and then lifts it, the release is treated as an ordinary click. So a long press on row 2 today ends up as onItemClick(v, 2), the same call a short tap makes. The owner cannot offer a separate action such as delete or mark read without inventing its own gesture detection on top of the RecyclerView, and that would bypass the adapter's listener pattern.

The activity that builds this adapter passes a context and its list to the constructor and then calls setListener with an anonymous OnNewsItemClickListener. That must keep compiling and behaving the same, so I leave the existing interface, its single method, the listener field and setListener untouched. Adding a second method to OnNewsItemClickListener would break that anonymous class, so it is not an option. A separate interface, OnNewsItemLongClickListener, with its own field and setter, is the compatible route, and it mirrors the shape the file already uses.

I am also not switching to a single combined listener or to passing the NewsEntity instead of the index. The existing callback gives a view and a position, and the owner already holds the list it passed in, so handing the long-press callback the same pair keeps both gestures symmetric and lets the owner look up the entity the way it already does for taps.

In onBindViewHolder I register a View.OnLongClickListener next to the existing click listener. Like the click handler, it reads the field when the press happens, not at bind time. That matters because the activity may set the listener after the first bind, and the tap comment already promises this for clicks. The comment above the click wiring needs updating so it speaks for both gestures, and the file's header comment, which describes row taps going to an optional listener, should mention long presses too, or it becomes incomplete.

The return value decides whether the gesture is consumed. If longClickListener is set, the handler calls onItemLongClick(v, i) and returns true. The platform then treats the long press as handled, gives its usual haptic feedback and does not fire the click on release, so the owner does not get both callbacks for one gesture. If no long-click listener is set, the handler returns false. Registering any OnLongClickListener makes the view long-clickable, but an unhandled long press that returns false leaves the press state as it was, and lifting the finger still performs the click. So for a screen that never calls the new setter, a long press on row 2 still yields onItemClick(v, 2), exactly as now. That is the main compatibility edge case, and it is why I do not simply return true unconditionally.

The index has the same limitation as the tap path. It is the i captured when the row was bound, not a live adapter position. I keep it that way deliberately, so both callbacks report the same number for the same row and the interface comment can say pos means the bound index, as it already does for taps. Moving either gesture to a live position is a separate decision and would change what the click callback returns, which the task does not ask for.

Recycling needs no extra care. setOnLongClickListener replaces whatever handler a reused holder carried, so each bind installs a fresh closure over its own i, just as the click listener already does. The holder class, the view lookups and onCreateViewHolder need no change, and neither do the tag, colour, image, title and time logic.

For examples, take a list of three messages with the activity setting only the tap listener. A long press on the third row calls onItemClick(v, 2) before and after the change. If the activity also calls setLongClickListener with a callback, the same long press now calls onItemLongClick(v, 2) and no tap callback follows, while a short tap on the first row still calls onItemClick(v, 0). If the long-click listener is later set back to null, long presses fall through to taps again, because the field is read on each press.

A test should pin down four things. A long press with no long-click listener still reaches the tap listener. A long press with one set reaches only the long-click listener, with the bound position. Setting the long-click listener after binding still takes effect. And a recycled holder reports the index of its latest bind for both gestures.

@@ -4,7 +4,9 @@
  * title and time from the NewsEntity at that position. The message type picks the tag label and
  * background (1 order, 2 refund, 3 coupon, 4 activity), and activity messages with a target URL
  * get an underlined "view details" suffix. Row taps go to an optional OnNewsItemClickListener, set
- * through setListener, which receives the row view and its index.
+ * through setListener, which receives the row view and its index. Long presses go to an optional
+ * OnNewsItemLongClickListener, set through setLongClickListener, which receives the same pair; when
+ * none is set, a long press falls through to the tap listener as before.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
@@ -43,6 +45,10 @@
      */
     public List<NewsEntity> newsList = new ArrayList<>();
     public OnNewsItemClickListener listener;
+    /**
+     * Optional callback for long presses on a row. Null means long presses are not consumed.
+     */
+    public OnNewsItemLongClickListener longClickListener;
 
     public NewsAdapter(Context context, List<NewsEntity> newsList) {
         this.context = context;
@@ -127,8 +133,8 @@
             e.printStackTrace();
         }
 
-        // The listener is looked up at tap time, so setListener may be called after binding. The
-        // index passed is i as captured when this row was bound.
+        // Both listeners are looked up at press time, so setListener and setLongClickListener may
+        // be called after binding. The index passed is i as captured when this row was bound.
         newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +142,20 @@
                 if (listener != null) {
                     listener.onItemClick(v,i);
                 }
+            }
+        });
+
+        // A long press is consumed only when a long-click listener is set, so the tap callback
+        // does not also fire. Without one it returns false and releasing still counts as a tap.
+        newsHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(v,i);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -188,10 +208,21 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnNewsItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Callback for row taps, where pos is the list index the row was bound with.
      */
     public interface OnNewsItemClickListener{
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Callback for row long presses, where pos is the list index the row was bound with.
+     */
+    public interface OnNewsItemLongClickListener{
+        void onItemLongClick(View view, int pos);
+    }
 }
